The comment list can take new comments but has no way to take one out. When a user deletes a comment, the screen has to supply both lists again just to drop a single row.

Let a caller drop one comment by its row position and learn whether anything was dropped. Title rows and positions outside the list must be refused and leave the list unchanged. A group that loses its last comment should lose its title too, in the alternate layout as well. Later insertions must still land at the top of the latest group, and the pinned title must not keep the text of a vanished group.

The adapter keeps one flat list in which titles and comments are both rows, and a few values are derived from it: headerCount, the section index and lastConfiguredSection. insertItem adds a comment at headerCount, but nothing takes a row out. A caller that wants to do so has to start over with full lists, because it cannot keep those derived values right from outside.

I address the row by position rather than by comment. CommentViewHelper.bindComment already receives the row position next to the item, and Callback2 hands a position back after replies expand, so positions are already in use around this adapter. Looking a comment up by equality would depend on how CommentListItem compares, which I would have to check first. The one trap is that a list view with header views numbers its rows differently, so the comment on the method says that an adapter position is meant.

Taking the row out is the easy part; the title is where care is needed. Once the comment is gone, its group is empty exactly when the row before it is a title and the row now at that position is either another title or past the end. Take a hot title, one hot comment, a latest title and two latest comments, with headerCount 3. Dropping position 1 leaves two titles side by side at 0 and 1, so the hot title goes as well and three rows remain, starting with the latest title.

headerCount has to follow, but not for every row. In that example both rows sat ahead of the insertion slot, so it falls from 3 to 1, which is the first latest comment. Left at 3, it would make insertItem refuse, since 3 is greater than 3 - 1, although latest comments exist. So I subtract the number of rows taken out, but only when the comment itself was ahead of the slot.

The latest group shows why the test is on the comment and not on its title. With five hot comments and one latest one there are eight rows and headerCount is 7. Dropping position 7 also takes the latest title at 6, which is ahead of the slot, yet headerCount should stay 7. Six rows remain, and insertItem refuses because 7 is greater than 5, which matches its stated rule that at least one latest comment must exist. Lowering the slot to 6 would give the same refusal here but would no longer mean hot comments plus two titles.

Recognising a title needs its own check. getItemViewType answers 2 for every row when useAltLayout is set, so relying on type 1 would let a title be dropped as if it were a comment in that layout, and would leave orphaned titles behind. I move the add-title test into a small helper that getItemViewType also uses. The view types stay the same: 2 in the alternate layout, otherwise 1 for a row with a non-empty add-title and 0 for the rest.

The pinned title is the last piece. lastConfiguredSection remembers a start position, not a text. In the first example the hot title was at 0 and the latest title is now at 0, so comparing positions would see no change and the old text would stay. Resetting the field to -1 makes the next configuration write the text again. I do this before notifying, after the index is rebuilt. The list view probably configures its pinned view again on the following layout, but that still has to be checked on screen.

Tests should pin down both examples with their resulting rows and headerCount, plus a group that keeps its title because another comment remains. They should also cover a list without titles, where dropping a hot comment lowers headerCount by one, and the alternate layout with titles. Finally, -1, the row count and a title position should each return false and leave the list untouched.

@@ -2,7 +2,7 @@
  * Merges a hot and a latest comment list into one flat list for a sectioned list view, optionally
  * putting a title item before each non-empty group. setData builds the list, records headerCount
  * and rebuilds the per-position section index, which getSectionState and configureSectionView then
- * read to draw the pinned title. insertItem and appendItems change the list in place and rebuild
+ * read to draw the pinned title. insertItem, appendItems and removeItem edit the list and rebuild
  * the index each time, so the index matches the list before the view is notified. Rows are drawn
  * in one of three view types, with binding delegated to CommentViewHelper and DisplayItemHelper.
  */
@@ -50,7 +50,8 @@
     private int[] itemSectionIndex;
     /**
      * Start position whose title was last written into the pinned view, so the text is set again
-     * only when the section changes.
+     * only when the section changes. removeItem resets it to -1, because another title can move to
+     * the same position.
      */
     private int lastConfiguredSection = -1;
     /**
@@ -162,11 +163,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CommentListItem feedItem = getItem(position);
         if (useAltLayout) {
             return 2;
         }
-        return feedItem != null && !TextUtils.isEmpty(feedItem.getAddTitle()) ? 1 : 0;
+        return hasAddTitle(position) ? 1 : 0;
+    }
+
+    /**
+     * Recognises a title item in every layout, also where getItemViewType reports type 2 for it.
+     */
+    private boolean hasAddTitle(int position) {
+        CommentListItem feedItem = getItem(position);
+        return feedItem != null && !TextUtils.isEmpty(feedItem.getAddTitle());
     }
 
     @Override
@@ -234,6 +242,34 @@
         return convertView;
     }
 
+    /**
+     * Removes the comment at an adapter position, together with its title if the group is empty
+     * afterwards. Returns false, changing nothing, for a title item or a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount() || hasAddTitle(position)) {
+            return false;
+        }
+        boolean beforeInsertSlot = position < headerCount;
+        int removed = 1;
+        items.remove(position);
+        // The group is empty when its title is now followed by another title or by the list end.
+        if (position > 0 && hasAddTitle(position - 1)
+                && (position == items.size() || hasAddTitle(position))) {
+            items.remove(position - 1);
+            removed++;
+        }
+        // Removing the last latest comment also drops the title before headerCount, but the slot
+        // still counts that title, as it does in updateHeaderCount.
+        if (beforeInsertSlot) {
+            headerCount -= removed;
+        }
+        rebuildSectionIndex();
+        lastConfiguredSection = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void insertItem(CommentListItem item) {
         // Insertion is refused unless an item already sits at headerCount; with headerCount 7 the
         // list needs at least 8 items, so at least one latest comment must exist.
